The robot data tests only seed an earlier cleaning three days back, so a total that covers just the last week would still pass. Also check that the total area and total time include cleaning done before the current month, while today's figures stay separate.

At present `kit()` takes no argument and always seeds two `cleanData` records: one for today with area 1200.4, and one three days back with area 800.0. Both records fall within the last seven days on every date the tests run. A total that wrongly covered only a rolling week would therefore still add up to the right figures. Whether the older record falls in the previous month depends on the day of the run, because that happens only on the first three days of a month. The fixture therefore cannot reliably tell an all-time total from one limited to a recent period.

The simplest remedy is to let a test choose how old the second record is, with three days as the default so that plain `kit()` calls seed the same data as before. The cleaning time stands in the way, because it is computed as `2.0 - days * 0.25`. For `days` equal to 3 that gives 1.25, but for 40 it gives -8.0, which would bring the total time to -6.0. I want the age to affect only the date, so today's record gets 2.0 and the earlier one gets 1.25 whatever its age. With the default, the times are still 2.0 and 1.25.

I choose 40 days for the new case because no month has more than 31 days, so the record lies before the current month on any date. The areas still add up to 2000.4 and the times to 3.25, so the expected texts are "0.200" and "3.3". Today's area should read "1,200" and today's time "2.0". If the old record were dropped, the total time would be 2.0 instead of 3.25, so the assertion would fail. Passing in a whole list of records would be more flexible, but every caller would then have to work out its own sums for no gain here.

The new test waits for today's area before it compares the other three texts. It leaves the bar charts alone, since the totals are its only subject. That the store behind the screen sums records of any age is probably so, but it still has to be checked by running the test. The comments that describe the seeded records and the tests also have to reflect the variable age and the third case.

@@ -3,7 +3,7 @@
  * backend store. kit() seeds a one-robot project with two cleaning days and two unread reports,
  * then navigates to the data screen. The first test reads the figures, the report list and the bar
  * count for each date tab. The second opens the report history and marks every report read through
- * its dialog.
+ * its dialog. The third checks that the totals also count cleaning from before the current month.
  */
 package com.robot.appa.robot
 
@@ -26,14 +26,14 @@
 /** Robot data (today's and total figures, charts by date tab, reports) and the robot's report history. */
 @RunWith(RobolectricTestRunner::class)
 class RobotDataTest {
-    /** A kit whose robot cleaned today and three days ago and has two unread reports. */
-    private fun kit(): RobotKit = RobotKit(3, "Alpha").apply {
-        // Two records: today with area 1200.4 and time 2.0, and three days back with 800.0 and 2.0
-        // - 3 * 0.25 = 1.25. The other figures are zero, so only these two fields feed the totals.
-        for ((days, area) in listOf(0L to 1200.4, 3L to 800.0)) store.list("cleanData").add(JsonObject().apply {
+    /** A kit whose robot cleaned today and [earlierDays] days ago and has two unread reports. */
+    private fun kit(earlierDays: Long = 3L): RobotKit = RobotKit(3, "Alpha").apply {
+        // Two records: today with area 1200.4 and time 2.0, and earlierDays back with 800.0 and
+        // 1.25. The other figures are zero, so only these two fields feed the totals.
+        for ((days, area) in listOf(0L to 1200.4, earlierDays to 800.0)) store.list("cleanData").add(JsonObject().apply {
             addProperty("projectId", projectId); addProperty("robotSn", sns[0]); addProperty("date", LocalDate.now().minusDays(days).toString())
             for (k in listOf("effectiveCleaningArea", "manualCleaningArea", "runningTime", "manualCleaningTime", "manualRunningTime")) addProperty(k, 0.0)
-            addProperty("actualCleaningArea", area); addProperty("cleaningTime", 2.0 - days * 0.25)
+            addProperty("actualCleaningArea", area); addProperty("cleaningTime", if (days == 0L) 2.0 else 1.25)
         })
         repeat(2) {
             // Copies the first seeded report, so the store needs at least one. Each copy gets a
@@ -86,4 +86,13 @@
         (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
         waitUntil(message = "all read") { kit.store.where("reports", "robotSn", kit.sns[0]).all { it.get("readStatus").asInt == 1 } }
     }
+
+    @Test
+    fun totalsCountCleaningFromBeforeTheCurrentMonth() {
+        // No month has 40 days, so the earlier record is older than the current month on any date.
+        val f = kit(earlierDays = 40L).app.screen
+        waitUntil(message = "figures") { (f.find(R.id.tv_today_area) as TextView).text == "1,200" }
+        // Area 1200.4 + 800.0 = 2000.4 shows as 0.200, and time 2.0 + 1.25 = 3.25 shows as 3.3.
+        assertEquals(listOf("2.0", "0.200", "3.3"), listOf(R.id.tv_today_time, R.id.tv_total_area, R.id.tv_total_time).map { (f.find(it) as TextView).text.toString() })
+    }
 }
